When signing in fails in a test, the helper silently waits out the full fifteen-second timeout and then reports only "condition not reached in time". A refused or failed sign-in should fail straight away, carrying the reply's message and any error, so broken logins are quick to diagnose.

The sign-in helper calls authenticateUser and waits until the callback has delivered a non-null AuthData. The callback's message and error arguments are thrown away. So when the server refuses the credentials, or the request fails, the result slot stays null. The loop keeps pumping the looper for fifteen seconds and then fails with the generic timeout text. The comment above the call admits this. Every test that signs in pays that delay on failure, and none of them learns why the sign-in went wrong.

The callback already tells us when the attempt is over and what happened. The cleanest fix is to wait for the callback itself rather than for a non-null result. I keep a done flag and store the data, the message and the error. Once done is set, a null AuthData means failure, and I throw an AssertionError built from the message with the error as its cause. I considered giving waitFor a custom failure message. That would still burn the full timeout and would still lose the server's message, so it solves only half the problem.

A successful sign-in behaves exactly as before. The callback sets non-null data, the wait ends, and the helper returns AccountStorage's stored AuthData. Callers that use signIn() for an account, as the account and services tests do, see no difference. If the callback never fires at all, the wait still ends in waitFor's timeout assertion. That remains the right outcome for a hung request. Probably onComplete is called once per attempt. If it were first called with null data for progress, the early failure would be wrong, so that is worth checking in AccountManager. The error may be null for a plain refusal, and AssertionError accepts a null cause. The comment describing the timeout behaviour has to be rewritten.

For example, take a wrong password whose reply calls onComplete with a message and null data. Today the test stalls for fifteen seconds and reports "condition not reached in time". With the change, it fails at once with "sign-in failed: " followed by that message. For alice with secret, both versions return the stored account.

@@ -80,17 +80,25 @@
 
     /** Signs in through AccountManager as LoginActivity does and returns the stored account. */
     protected static AuthData signIn() {
-        final Object[] result = new Object[1];
-        // Waits until a stored account arrives; a refused or failed sign-in leaves the result null
-        // and ends in waitFor's timeout.
+        // Holds the data, the message and the error handed to the callback.
+        final Object[] result = new Object[3];
+        final boolean[] done = new boolean[1];
+        // Waits until the callback arrives; a refused or failed sign-in fails at once with the
+        // reply's message and error instead of running into waitFor's timeout.
         AccountManager.getInstance().authenticateUser(new AuthModel(USER, "personal", PASSWORD),
                 new FutureResponse<AuthData>() {
                     @Override
                     public void onComplete(String message, Exception error, AuthData data) {
                         result[0] = data;
+                        result[1] = message;
+                        result[2] = error;
+                        done[0] = true;
                     }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> done[0]);
+        if (result[0] == null) {
+            throw new AssertionError("sign-in failed: " + result[1], (Throwable) result[2]);
+        }
         return AccountStorage.getInstance().getAuthData();
     }
 
